notifyObservers copies the registered observers before calling any of them. If an observer is unregistered while a notification is running, it still gets called with the value. This can happen when an earlier observer in the same round unregisters it, or when another thread does. In practice an observer can hear about a value after it has left, for example a rotation change delivered to a screen that already stopped listening. Once an observer is unregistered, a notification that has not reached it yet should skip it. Observers that stay registered should be notified exactly as they are today.

Today notifyObservers takes the lock only long enough to copy observers into a fresh LinkedList. It then releases the lock and walks that copy, calling onObserved on every entry. The copy is a sensible choice. It keeps callbacks out of the lock, which avoids deadlocks with observers that call back into the class. It also means registerObserver and unregisterObserver can run during a notification without a ConcurrentModificationException. The catch is that the copy freezes membership for the whole round, in both directions.

For new registrations that freeze is harmless. An observer that joins mid-round simply starts with the next value. For removals it is wrong. unregisterObserver removes the entry from observers, but the snapshot still holds it, so the loop calls it anyway. Take A and B registered in that order, where A's onObserved calls unregisterObserver(B). With the current lines, notifyObservers(90) calls A with 90 and then B with 90, even though B was removed a moment earlier. countObservers already returns 1 by then. The same happens across threads: a tracker whose listener thread is partway through a round can deliver to a component that unregistered on the main thread.

The orientation tracker in this program is the kind of caller that suffers. It unregisters observers and, once hasNoObservers reports true, probably shuts its listener down. A late callback to an observer that has already been torn down is exactly what unregistering was meant to prevent.

The fix I want keeps the snapshot. It is still the right way to iterate without holding the lock, and it preserves registration order. Before each call, I check under the lock whether the observer is still in observers, and skip it if not. That check goes in a small private synchronized helper. Because Java monitors are reentrant, the helper is also safe when the notifying thread already holds the lock. One alternative is to call the observers while holding the lock, which would make removal strictly immediate. I reject it: it would run arbitrary observer code under the monitor and invite deadlocks with other locks the observers take. Another option is to mark removed entries in a shared structure. That adds state for no real gain over a contains check on what is normally a handful of observers.

With the new lines, the example gives A 90 and B nothing. An observer that unregisters itself inside its own callback is unaffected, because it has already been called. One registered during the round is still not called, as before. If B is unregistered and then registered again before the loop reaches it, it counts as registered at that point and is called. I think that is correct. The check uses contains, so equals decides, just as it does for duplicates in registerObserver. An equal but different instance registered in the meantime would also keep the old snapshot entry alive. That matches the class's stated rule that equals decides identity.

The guarantee has a limit I want to state honestly in the Javadoc. The check and the call are not atomic. A callback that has already passed the check on one thread can still run after another thread's unregisterObserver returns. The promise is that a notification that has not yet reached an observer will skip it. It is not that no callback can ever overlap the unregister call.

The cost is one lock acquisition and a linear contains per delivered observer. That is quadratic in the observer count, which is negligible at the sizes this class sees. Apart from comments and documentation, notifyObservers and the new helper are the only code touched. Registration, counting, unregistering and hasNoObservers behave as now. I update the class comment, the notifyObservers Javadoc and the unregisterObserver Javadoc so the removal semantics are written down and no comment describes the old behaviour.

A test should pin down the A/B case: B is never called, A is called once, and countObservers is 1 afterwards. A second case has A register a new observer C mid-round, and C must not receive that value but must receive the next one. A third case has an observer unregister and re-register another mid-round and checks that it is still called.

@@ -6,6 +6,10 @@
 /**
  * Observers are kept in registration order in a list created on first registration. equals decides
  * which ones count as duplicates.
+ * <p>
+ * A notification is delivered to the observers registered when it starts. Observers registered
+ * while it runs wait for the next one; observers unregistered while it runs are skipped if it has
+ * not reached them yet.
  */
 public class Observable2<ObservedType> {
     private List<Observer2<ObservedType>> observers;
@@ -35,24 +39,32 @@
     }
 
     /**
-     * Notify all current registered observers the {@param observedObject}
+     * Notify all current registered observers the {@param observedObject}.
+     * Observers unregistered before the notification reaches them, by an earlier observer or by
+     * another thread, are not called.
      */
     public void notifyObservers(ObservedType observedObject){
         // Does nothing before the first registration. Otherwise calls observers in registration
-        // order.
+        // order, as they were when the notification started.
         List<Observer2<ObservedType>> snapshot = null;
         synchronized (this) {
             if(observers != null) snapshot = new LinkedList<>(observers);
         }
         if(snapshot != null) {
             for (Observer2<ObservedType> observer : snapshot){
-                observer.onObserved(observedObject);
+                // The snapshot may be stale: this observer could have been unregistered since it
+                // was taken. It must not hear about values once it has left.
+                if(isRegistered(observer)) {
+                    observer.onObserved(observedObject);
+                }
             }
         }
     }
 
     /**
      * Remove the {@param observer}, if presented.
+     * A notification already running that has not reached the observer yet skips it; a callback
+     * already in progress on another thread is not interrupted.
      * If the provided observer is {@code null} throws {@link java.lang.IllegalArgumentException}.
      */
     public synchronized void unregisterObserver(Observer2<ObservedType> observer) {
@@ -68,4 +80,11 @@
     public synchronized boolean hasNoObservers() {
         return observers == null || observers.size() == 0;
     }
+
+    /**
+     * Whether {@param observer} is registered right now, as decided by equals.
+     */
+    private synchronized boolean isRegistered(Observer2<ObservedType> observer) {
+        return observers != null && observers.contains(observer);
+    }
 }
